The doodle test does everything in one long method: it creates the note, starts the activity, clears a stroke, draws a red stroke, adds and drags a picture, then saves. Because everything ends up in one saved picture, a stroke that is never drawn or a picture that is never placed can be hidden by the other part, and nothing checks where a picture appears before it is moved. I want the shared steps reusable. I also want two more cases: a saved red stroke on its own, and a picked picture saved without being dragged. All existing checks must keep running.

Today the single test method builds everything inline. It writes a DBHandler note with a text body and writes a blue 60x60 PNG for the Gallery provider. It starts ActivityAddDoodle with the "idgen" extra and finds the ViewPaint as the first child of ll_add_doodle. Then it runs the clear, red stroke, picture and save sequences one after another. The decoded bitmap is checked at four points: red at 120,220, blue at 180,70, and white at 20,20 and at 120,260.

The weakness is coverage, not correctness. All four colour checks look at one combined picture, so each one is only as strong as the assumption that the other operations stayed out of its way. The picture's starting position is described only in a comment ("lands on the picture at its top-left start") and is never checked: a test that saves an undragged picture would pin it down. Nothing saves a plain stroke without a picture either, which is the most common doodle. Adding those cases by copying the thirty-odd lines of setup and the dozen lines of save checks would triple the file's noise, so the shared steps need to become helpers first.

I give the test class three instance fields, idGen, activity and paint, which the helpers fill and read. JUnit builds a fresh instance for each test method, so the fields cannot leak between cases. They keep the names the local variables had, which means the untouched parts of the first test keep reading exactly as they did. Examples are the clear stroke's touch(paint, ...) calls, the menu clicks on activity, the assertEquals(0, paint.objects.size()) check and the drag touches. The blue colour becomes a static final BLUE, because both the helper that writes the PNG and the two tests that check it need the same value.

The helpers follow the test's existing phases. startDoodle adds the note and starts the activity, and keeps the assertion that the canvas is more than 250 px each way. redStroke picks doodle_color4 from the colour popup, sets seekBarPen to 20, and strokes from x 20 through 120 to 220 along y 220. addPicture writes the PNG, sets Gallery.path and registers the provider under media.example. It then clicks the pic button, checks that the chooser wraps a GET_CONTENT intent, delivers the content URI, and asserts that paint.mode is "pic". save clicks menu_save and idles the main looper. It asserts that the activity is finishing with RESULT_OK, that the note now holds two items, and that item 1 is a NoteImage named foto_….jpg. It decodes that file, asserts that its width equals the canvas width, and returns the bitmap.

I put every assertion that was inline into the helpers instead of dropping it. Each test that saves goes through the finish, result code, item count, file name and width checks. Each test that adds a picture goes through the GET_CONTENT and "pic" mode checks. The first test therefore runs exactly the assertions it ran before, and the new cases get them as well.

One order changes in the first test. The PNG used to be written and the provider registered before the activity started; now that happens inside addPicture, right before the pic button is clicked. The provider only needs to exist when the picked URI is resolved, which happens after receiveResult. Registering it later in the same test therefore makes no difference to what the activity sees. It also means the stroke-only test registers no provider, which suits a case that never touches the gallery.

I considered passing the colour id, width and y to redStroke as parameters. No case needs anything other than colour 4, width 20 and y 220, so the parameters would only invite values whose pixel checks nobody has worked out. A fixed helper that says what it draws in its Javadoc is clearer. The same reasoning keeps addPicture fixed at one solid 60x60 picture.

The first new case, strokeAloneIsSavedAsPictureItem, starts the doodle, draws the red stroke and saves. It checks red at 120,220 and white at 20,20 and 120,260. With a pen of 20 centred on y 220, the stroke reaches roughly y 210 to 230. Pixel 120,260 is about 30 px below it and 20,20 is nowhere near it, so both stay white, allowing for the tolerance of 39 per channel in assertColor. I also check 180,70 white. In the first test that point is blue, so here it shows that the blue there comes only from the picture and not from anything the stroke leaves behind.

The second new case, pictureLeftInPlaceIsSavedAtTopLeft, starts the doodle, adds the picture and saves without touching the canvas. The existing comment says the drag begins at 30,30 on the picture "at its top-left start" and that a shift of 150,40 moves it to 150..209 by 40..99. So before any drag it covers 0..59 by 0..59. Under the new case, pixel 30,30 should come out blue: near rgb 20,60,220 within the tolerance. Pixel 180,70, which is blue in the dragged case, should come out white. Pixel 120,220 should be white too, because no stroke was drawn. This is the first check of the starting position that the dragging test relies on.

There is one thing I still have to confirm by running this case. I am assuming the activity draws a picture in "pic" mode into the saved bitmap even when no touch-up has happened since it was picked. The first test's drag logic only makes sense if the picture is already on the canvas before the first touch, so this is probably so. If saving before any drag turned out not to include the picture, that would itself be worth knowing, and this case would show it.

The file header comment and the class Javadoc both describe a single sequence of steps, and that becomes false once there are three cases. I rewrite the header to describe the first case as before and the two smaller ones. It still states that every save must finish with RESULT_OK and append the picture as the second item. The Javadoc moves to the plural.

Some things stay exactly as they are: the Gallery provider, the touch, popup and assertColor helpers with their comments, and every coordinate and colour in the first test. No import changes are needed. ActivityController, File, FileOutputStream, FileInputStream, Uri and the rest are all still used, now inside the helpers. The assertColor tolerance of under 40 per channel stays, so no check becomes looser.

Together, the three cases pin down that a cleared stroke leaves nothing behind, that a width-20 stroke in colour 4 lands where it was drawn, and that a picked picture starts at the top left. They also pin down that dragging moves the picture to cover the point where the touch ended, and that every save path ends the activity with RESULT_OK and a second, decodable foto_ item as wide as the canvas.

@@ -2,9 +2,10 @@
  * Draws on ActivityAddDoodle's ViewPaint with touch events, under native graphics so pixels are
  * real. It then decodes the saved picture and checks colours at chosen points. Gallery is a
  * content provider under authority media.example that answers the picked URI with a PNG written by
- * the test. The steps are a stroke cleared from the menu, a red stroke 20 wide, and a blue picture
- * dragged into place. A final save must finish the activity with RESULT_OK and append the picture
- * as the note's second item.
+ * the test. The first case draws a stroke cleared from the menu, a red stroke 20 wide, and a blue
+ * picture dragged into place. Two smaller cases save the red stroke alone and the blue picture
+ * left where it first appears, so each part is checked without the other covering it. Every save
+ * must finish the activity with RESULT_OK and append the picture as the note's second item.
  */
 package com.valdedex.blastnote;
 
@@ -53,11 +54,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A doodle drawn, a picture added and moved, saved as a picture item of the note. */
+/** Doodles drawn, pictures added and moved, saved as picture items of the note. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleTest {
 	Context context = RuntimeEnvironment.getApplication();
+	/** The colour of the 60x60 gallery picture. */
+	static final int BLUE = Color.rgb(20, 60, 220);
+	/** Set by startDoodle: the note's id, the started activity and its canvas. */
+	String idGen;
+	ActivityAddDoodle activity;
+	ViewPaint paint;
 
 	/** The gallery: answers a picture's content URI with its file path, as the media store does. */
 	public static class Gallery extends ContentProvider {
@@ -102,44 +109,24 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
 	}
 
-	@Test
-	public void doodleWithMovedPictureIsSavedAsPictureItem() throws Exception {
+	/** Adds a note with a text body and starts ActivityAddDoodle on it, as ActivityAdd's add menu does. */
+	void startDoodle() {
 		DBHandler db = new DBHandler(context);
-		String idGen = DBHandler.generateID();
+		idGen = DBHandler.generateID();
 		db.addNote(idGen, new Note(idGen, "sketch", db.getNowDate(), 0,
 				new ArrayList<ANoteContent>(Arrays.asList(new NoteText("t1", "", "body"))),
 				"0001-01-01T00:00:00.0000000+00:00", new Reminder("0001-01-01T00:00:00.0000000+00:00", -1)));
 
-		// a blue 60x60 picture in the gallery
-		int blue = Color.rgb(20, 60, 220);
-		// A solid 60x60 picture, written as PNG to the cache dir for Gallery to return.
-		Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(blue);
-		File pictureFile = new File(context.getCacheDir(), "gallery.png");
-		FileOutputStream out = new FileOutputStream(pictureFile);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Gallery.path = pictureFile.getAbsolutePath();
-		Robolectric.setupContentProvider(Gallery.class, "media.example");
-
-		// started as ActivityAdd's add menu starts it
 		Intent start = new Intent(context, ActivityAddDoodle.class).putExtra("idgen", idGen);
 		ActivityController<ActivityAddDoodle> controller = Robolectric.buildActivity(ActivityAddDoodle.class, start).setup();
-		ActivityAddDoodle activity = controller.get();
-		ViewPaint paint = (ViewPaint) ((android.view.ViewGroup) activity.findViewById(R.id.ll_add_doodle)).getChildAt(0);
-		// The coordinates below need a canvas more than 250 px each way.
+		activity = controller.get();
+		paint = (ViewPaint) ((android.view.ViewGroup) activity.findViewById(R.id.ll_add_doodle)).getChildAt(0);
+		// The coordinates used by the tests need a canvas more than 250 px each way.
 		assertTrue(paint.getWidth() > 250 && paint.getHeight() > 250);
-
-		// a first stroke, cleared from the menu
-		touch(paint, MotionEvent.ACTION_DOWN, 20, 260);
-		// This stroke runs along y 260; after the clear, pixel 120,260 must be white in the saved
-		// picture.
-		touch(paint, MotionEvent.ACTION_UP, 220, 260);
-		activity.findViewById(R.id.btn_add_doodle_menu).performClick();
-		popup().findViewById(R.id.menu_clear).performClick();
-		assertEquals(0, paint.objects.size());
-
-		// a red stroke, 20 wide, across the lower part
+	}
+
+	/** Picks doodle colour 4 and pen width 20, then strokes along y 220 from x 20 to 220. */
+	void redStroke() {
 		activity.findViewById(R.id.btn_add_doodle_color).performClick();
 		popup().findViewById(R.id.doodle_color4).performClick();
 		// The pen's seek bar is then set to 20, so the stroke at y 220 below is wide enough to
@@ -149,8 +136,20 @@
 		touch(paint, MotionEvent.ACTION_DOWN, 20, 220);
 		touch(paint, MotionEvent.ACTION_MOVE, 120, 220);
 		touch(paint, MotionEvent.ACTION_UP, 220, 220);
-
-		// the picture from the gallery, dragged from the top left corner to 150,40
+	}
+
+	/** Puts a solid BLUE 60x60 picture in the gallery and picks it with the pic button. */
+	void addPicture() throws Exception {
+		// A solid 60x60 picture, written as PNG to the cache dir for Gallery to return.
+		Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(BLUE);
+		File pictureFile = new File(context.getCacheDir(), "gallery.png");
+		FileOutputStream out = new FileOutputStream(pictureFile);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		Gallery.path = pictureFile.getAbsolutePath();
+		Robolectric.setupContentProvider(Gallery.class, "media.example");
+
 		activity.findViewById(R.id.btn_add_doodle_pic).performClick();
 		// The pick button starts a chooser that wraps a GET_CONTENT intent; the result is returned
 		// for the chooser, the intent the activity started.
@@ -162,15 +161,13 @@
 		// Getting the picture puts the view in "pic" mode, so the next touches move the picture
 		// instead of drawing.
 		assertEquals("pic", paint.mode);
-		// Down at 30,30 lands on the picture at its top-left start; ending at 180,70 shifts it by
-		// 150,40, so it covers 150..209 by 40..99, which holds the blue check at 180,70 and leaves
-		// 20,20 white.
-		touch(paint, MotionEvent.ACTION_DOWN, 30, 30);
-		touch(paint, MotionEvent.ACTION_MOVE, 100, 50);
-		touch(paint, MotionEvent.ACTION_MOVE, 180, 70);
-		touch(paint, MotionEvent.ACTION_UP, 180, 70);
-
-		// saved from the menu
+	}
+
+	/**
+	 * Saves from the menu, checks the activity finished with RESULT_OK and the note gained the
+	 * doodle as its second item, and returns the decoded saved picture.
+	 */
+	Bitmap save() throws Exception {
 		activity.findViewById(R.id.btn_add_doodle_menu).performClick();
 		popup().findViewById(R.id.menu_save).performClick();
 		// Runs the posted main-looper work before the finish and result checks.
@@ -188,10 +185,69 @@
 				new FileInputStream(new File(context.getDir("blastnote", Context.MODE_PRIVATE), name)));
 		// The saved picture is as wide as the canvas, so the touch coordinates match its pixels.
 		assertEquals(paint.getWidth(), saved.getWidth());
+		return saved;
+	}
+
+	@Test
+	public void doodleWithMovedPictureIsSavedAsPictureItem() throws Exception {
+		startDoodle();
+
+		// a first stroke, cleared from the menu
+		touch(paint, MotionEvent.ACTION_DOWN, 20, 260);
+		// This stroke runs along y 260; after the clear, pixel 120,260 must be white in the saved
+		// picture.
+		touch(paint, MotionEvent.ACTION_UP, 220, 260);
+		activity.findViewById(R.id.btn_add_doodle_menu).performClick();
+		popup().findViewById(R.id.menu_clear).performClick();
+		assertEquals(0, paint.objects.size());
+
+		// a red stroke, 20 wide, across the lower part
+		redStroke();
+
+		// the picture from the gallery, dragged from the top left corner to 150,40
+		addPicture();
+		// Down at 30,30 lands on the picture at its top-left start; ending at 180,70 shifts it by
+		// 150,40, so it covers 150..209 by 40..99, which holds the blue check at 180,70 and leaves
+		// 20,20 white.
+		touch(paint, MotionEvent.ACTION_DOWN, 30, 30);
+		touch(paint, MotionEvent.ACTION_MOVE, 100, 50);
+		touch(paint, MotionEvent.ACTION_MOVE, 180, 70);
+		touch(paint, MotionEvent.ACTION_UP, 180, 70);
+
+		// saved from the menu
+		Bitmap saved = save();
 		int red = context.getResources().getColor(R.color.doodle_color4);
 		assertColor(red, saved.getPixel(120, 220));
-		assertColor(blue, saved.getPixel(180, 70));
+		assertColor(BLUE, saved.getPixel(180, 70));
 		assertColor(Color.WHITE, saved.getPixel(20, 20));
 		assertColor(Color.WHITE, saved.getPixel(120, 260));
 	}
+
+	@Test
+	public void strokeAloneIsSavedAsPictureItem() throws Exception {
+		startDoodle();
+		redStroke();
+
+		Bitmap saved = save();
+		int red = context.getResources().getColor(R.color.doodle_color4);
+		assertColor(red, saved.getPixel(120, 220));
+		// Nothing but the stroke was drawn: away from y 220 the picture stays white, including
+		// 180,70 where the dragged picture lands in the first case.
+		assertColor(Color.WHITE, saved.getPixel(20, 20));
+		assertColor(Color.WHITE, saved.getPixel(180, 70));
+		assertColor(Color.WHITE, saved.getPixel(120, 260));
+	}
+
+	@Test
+	public void pictureLeftInPlaceIsSavedAtTopLeft() throws Exception {
+		startDoodle();
+		addPicture();
+
+		// Saved without a drag, the picture stays at its top-left start, covering 0..59 each way.
+		Bitmap saved = save();
+		assertColor(BLUE, saved.getPixel(30, 30));
+		assertColor(Color.WHITE, saved.getPixel(180, 70));
+		// No stroke was drawn.
+		assertColor(Color.WHITE, saved.getPixel(120, 220));
+	}
 }
